Template cards can only be shown at the built-in 160 dp height, so a screen with more or less room cannot resize them. Let a screen choose the card height, with full-screen templates keeping their proportions, and leave screens that choose nothing as they are.

The card height lives in `maxHeight`, which is private and documented as 160 dp in pixels when the three-argument constructor is used and 0 otherwise. A screen has no way to ask for anything else. The full-screen branch adds a second obstacle: it takes its height from `maxHeight` but converts a literal 108 dp for its width. Making only the height adjustable would therefore distort those cards, because their icon is stretched with `FIT_XY`.

I prefer a setter, `setCardHeight`, to another constructor overload. It works whichever constructor built the adapter, and it lets a screen change its mind later, for instance after a layout change. The full-screen width becomes a dp field that starts at 108 and is scaled by the setter in the ratio 108 to 160. Deriving the width from `maxHeight` at bind time would look shorter, but where the height is still 0 it would turn today's 108 dp width into 0, so a separate field is safer.

Take a full-screen template on a screen with three pixels per dp, assuming `dpToPx` simply multiplies. Today the three-argument constructor gives a card 324 px wide and 480 px high, and nothing can alter that. With the height set to 240 dp, the width is 162 dp, so the card becomes 486 by 720 px. If the setter is never called, the result is still 324 by 480. Calling it with 160 also gives exactly 108 dp, so the default shape is reproduced.

The setter has to end with `notifyDataSetChanged`, since cards already on screen hold the old layout params until they are bound again. That means it should be called from the main thread and not during a layout pass. Cards that are not full-screen probably take their width from `maxHeight` as well, which still has to be checked. A test should pin the untouched default, the 240 dp case, and the width of a full-screen card when no height has been set.

@@ -51,10 +51,14 @@
 
     private boolean isGridLayout=false;
     /**
-     * The fixed card height, 160 dp in pixels; only the three-argument constructor sets it,
-     * otherwise it stays 0.
+     * The card height in pixels. The three-argument constructor sets it to 160 dp and
+     * setCardHeight replaces it; otherwise it stays 0.
      */
     private int maxHeight=0;
+    /**
+     * The width of full-screen template cards in dp; setCardHeight scales it with the height.
+     */
+    private float fullScreenWidthDp=108.0f;
 
     public interface OnBuyMaterialClickListener {
         void onBuyMaterialClick(PuzzleRes mPuzzleRes);
@@ -82,6 +86,15 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the card height in dp and rebinds all cards. Full-screen cards keep their 108:160 shape.
+     */
+    public void setCardHeight(float heightDp) {
+        maxHeight=DensityUtils.dpToPx(context, heightDp);
+        fullScreenWidthDp=heightDp*108.0f/160.0f;
+        notifyDataSetChanged();
     }
 
     public void setOnBuyMaterialClickListener(OnBuyMaterialClickListener listener) {
@@ -106,12 +119,12 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (null!=resource && !resource.isRecycled()){
-                            // Full-screen templates get a fixed 108 dp width, with the icon
-                            // stretched to fill the card.
+                            // Full-screen templates get a width that ignores the icon's aspect
+                            // ratio, with the icon stretched to fill the card.
                             if (puzzleRes.isFullScreen()){
                                 holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
                                 RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                                params.width= DensityUtils.dpToPx(context, 108.0f);
+                                params.width= DensityUtils.dpToPx(context, fullScreenWidthDp);
                                 params.height=maxHeight;
                                 holder.itemView.setLayoutParams(params);
                             }else {
